The card expiry field only takes a two-digit year. Pasting a complete date such as "05/2027" or "5/2027" inserts nothing, with no hint why. Such a date should be accepted in one go and appear as "05/27", while other overlong input stays refused.

At its end, filter looks at the text the field would hold after the edit. If result is longer than five characters, it returns the empty string, so the inserted text is dropped. That is right for stray extra characters, but it also catches a complete expiry whose year has four digits. "05/2027" has seven characters and is refused, although it names a month and year as clearly as "05/27" does.

I want to handle this inside the branch for overlong results, because only input that is about to be refused gets there. Anything that fits in five characters and passes the month checks still returns builder as before. In that branch I match the inserted part of source, from start to end, against a one- or two-digit month, a slash and a year beginning with 20. On a match I build the short form and pass it through filter again, so the month checks apply to it as well. Simply raising the limit of five would let the long form into the field, and trimming builder in place would leave start and end pointing at the old text.

With an empty field, "05/2027" gives "" today and will give "05/27". "1/2027" is also refused today; padStart turns its month into "01", so it will give "01/27". "05/1927" does not match and still gives "", because cutting it to "05/27" would change its meaning. If other text stays in the field around the inserted date, the second pass is again longer than five characters. The short form does not match the pattern, so that pass returns "" and the recursion ends there.

The constructor keeps its empty parameter list, so AddPaymentCardFragment and CardValidatorsTest create the validator as they do now. Those tests pass text straight to afterTextChanged, so new ones should call filter directly with the three dates above, with a month of "00", and with a full selection being replaced. It still has to be checked that the input field has no length filter of its own that cuts the text first.

@@ -1,6 +1,7 @@
 /*
  * Formats and validates an MM/YY expiry field. filter shapes each edit as it is typed, padding a
- * one-digit month and adding the slash. beforeTextChanged clears the parsed month and year, and
+ * one-digit month, adding the slash and shortening the year of a complete MM/YYYY date that is
+ * inserted in one go. beforeTextChanged clears the parsed month and year, and
  * afterTextChanged parses them again. Text that does not parse therefore leaves both at 0 and
  * fails isTextValid, and isValid also needs at least five characters.
  */
@@ -16,6 +17,9 @@
 	private var month = 0
 	private var year = 0
 	private var fullLength = false
+
+	// A complete expiry with a four-digit year of this century, such as "05/2027" or "5/2027".
+	private val longYearExpiry = Regex("([0-9]{1,2})/20([0-9]{2})")
 
 	override fun afterTextChanged(editable: Editable?) {
 		fullLength = editable!!.length >= 5
@@ -94,9 +98,16 @@
 			}
 		}
 
-		return if (result.length > 5) {
-			""//entered month / year > 5
-		} else builder
+		if (result.length > 5) {
+			// A complete "05/2027" is taken as "05/27" and goes through the same checks again.
+			val longExpiry = source?.substring(start, end)?.let { longYearExpiry.matchEntire(it) }
+				?: return "" //entered month / year > 5
+			val (expiryMonth, expiryYear) = longExpiry.destructured
+			val shortExpiry = expiryMonth.padStart(2, '0') + "/" + expiryYear
+			return filter(shortExpiry, 0, shortExpiry.length, dest, dstart, dend)
+		}
+
+		return builder
 	}
 
 	override fun isTextValid(): Boolean {
